Every time the custom fields form is shown again, its rows are thrown away and created afresh. The "required" markers from the last validation vanish even though nothing has been revalidated, and the input the user was in loses focus and cursor position. Redisplaying the form should not cost users their place. A field that is still present should keep its marker until the next validation result decides otherwise. The input being used should keep focus and cursor, without the screen jumping to one scrolled out of sight. Fields with new ids start unmarked, as today.

The need comes from how showCustomFields works. For any non-null pair it takes layoutOptions, calls removeAllViews and inflates a new title plus new inputs for every enabled field. That is simple and always matches the data, but whatever lives only in the views is lost. Two such things matter to a person filling in the form: the required marker on a title, and which input has focus with its cursor.

The marker is the clearer loss. syncTitleSelection sets showRequiredTxt on the binding of each title row, and nothing else holds that fact on this side. The new title binding gets its tag, currency and item, but never showRequiredTxt, so it comes up unmarked. The validation stream has its own observer and has no reason to deliver its result again just because the fields were shown again.

This probably happens in ordinary use. Ticking an option calls setExclusiveOption or setCheckBoxOptionSelected on the view model, and picking a date calls setFieldDate. If any of these publishes the product again, which I expect but should check, one tap wipes markers from fields the user has not reached yet.

Take titles "size" and "note", with validation returning ["size"]. Now the marker shows on "size", and when the same two fields are shown again both titles are unmarked. With the new code, markedFieldIds reads "size" from the old rows before they go, and the new "size" title gets showRequiredTxt set to true while "note" is left alone. If the new list holds "colour" instead of "size", nothing matches and no marker appears.

I considered remembering the last required list in a fragment property. That makes a second copy of what the rows already show, and it would have to be reset whenever the view is recreated. Reading the markers from the rows just before removal has no lifetime of its own: a fresh view has no rows, so the set is empty and the first display is the same as today.

The larger alternative is to stop rebuilding and update existing rows in place. That would keep everything, but it needs a comparison of old and new fields, and it would have to rebind tags and listeners that capture the item. Carrying two small pieces of state across the rebuild solves the problem with much less risk.

For focus I need a way to name an input that survives the rebuild. The view object is gone, and the data objects may be new instances, so I use the field id on the title, the distance of the focused row from that title, and the view id inside the row. A distance is needed because a field with several options has several rows under one title. This also works for every input type without a branch per type.

Suppose "note" holds "no sugar" and the cursor is at 3. Today the old input is removed and its replacement is never asked to take focus, so the user has to tap again. With the new code captureFocus records "note", offset 1 and selection 3 to 3, and restoreFocus finds the new "note" title, takes the row after it, requests focus and puts the cursor back at 3.

The stored value may have changed in between. If the cursor was at 8 and the new text is "tea", a selection at 8 would be out of range and setSelection would throw. Both ends are therefore coerced into 0 to the new length, which gives 3 here. The same coercion covers a selection of -1, which a text view can report when it has none.

The field can also change shape. If its id is no longer among the titles, restoreFocus returns without touching anything. If it had four option rows and now has two, an offset of 4 would run into the next field, so I bound the row index by the next title, or by childCount for the last field. Outside those bounds the focus is simply dropped, as it is now.

Scrolling is the side effect I want to avoid. Requesting focus makes a scrolling parent bring the view into sight. Someone can type in a field at the top, scroll down and tick an option at the bottom, and restoring focus would then throw them back to the top. captureFocus therefore returns null when getGlobalVisibleRect says no part of the focused view is visible, and that case behaves as it does today. Whether the soft keyboard stays up during the swap should be checked on a device.

syncTitleSelection looks for title rows too, by walking the children and testing the tag. Three more places need the same answer, so I move it into titleIndices and let this function use it. The result is unchanged: a null list alters nothing, and otherwise a title is marked exactly when its id is in the list. The exception for a null child goes away, because an index below childCount always has one.

A kept marker can be out of date in one sense: the user may have filled the field since validation. That is already true while the form sits untouched, and the next non-null result corrects it, with an empty list clearing every marker. Two products sharing a field id would also share the marker if one replaced the other in the same view, so I state the rule on setProductOptionFields. I should also confirm that the view model does not send null to mean that nothing is missing.

Tests should show two fields, mark one, show them again and expect the same marker, then send an empty list and expect none. Others should keep the cursor at 3 in unchanged text, clamp it to 3 for "tea", and leave focus alone when the field is gone, when its rows shrink past the offset, and when the input is scrolled out of sight. The signatures of showCustomFields and syncTitleSelection stay, so CustomFieldsObserver keeps calling them as it does.

@@ -3,16 +3,19 @@
  * field followed by its inputs, and marks the titles whose ids appear in a required list. Field
  * data goes to the view model either from the fragment arguments or from setProductOptionFields.
  * The fragment watches three of the view model's LiveData streams with CustomFieldsObserver. The
- * companion helpers take the fragment as a parameter and read its lateinit binding, so they work
- * only after onCreateView.
+ * public companion helpers take the fragment as a parameter and read its lateinit binding, so they
+ * work only after onCreateView. Showing the fields again rebuilds every row, but carries the
+ * required markers and the focused input over to the new rows by field id.
  */
 package com.elnevik.storefrontapp.ui.details
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import app.databinding.CalendarFieldBinding
 import app.databinding.CustomFieldBinding
@@ -46,20 +49,31 @@
         private const val ARG_LIST = "ARG_LIST"
         private const val ARG_CURRENCY = "ARG_CURRENCY"
 
+        /**
+         * Replaces all rows with rows for the given fields; a null pair changes nothing. Fields
+         * that were shown before keep their required marker, and the focused input keeps its focus
+         * and cursor if it was in sight.
+         */
         @JvmStatic
         fun showCustomFields(fragment: CustomFieldsFragment, pair: Pair<List<CustomField>, String>?) {
             pair?.let { (items, currency) ->
                 val layout = fragment.binding.layoutOptions
+                // Both are read from the old rows, so this has to happen before they are removed.
+                val markedIds = markedFieldIds(layout)
+                val focusedInput = captureFocus(layout)
                 layout.removeAllViews()
                 items.forEach { item ->
                     if (item.enabled != false) {
                         val inflater = fragment.layoutInflater
                         val titleBinding = DataBindingUtil.inflate<CustomFieldBinding>(inflater, R.layout.view_product_custom_fields_title, layout, false)
                         // This tag marks the view as a title row and holds the field id that
-                        // syncTitleSelection matches against.
+                        // syncTitleSelection and the next rebuild match against.
                         titleBinding.root.setTag(R.id.tag_title_id, item.id)
                         titleBinding.currency = currency
                         titleBinding.item = item
+                        if (item.id in markedIds) {
+                            titleBinding.showRequiredTxt = true
+                        }
                         fragment.binding.layoutOptions.addView(titleBinding.root)
                         when (item.enumFieldsType) {
                             CustomFieldType.UI_EDIT_TEXT -> {
@@ -131,6 +145,8 @@
                         }
                     }
                 }
+                // Only now are all rows in place to be searched.
+                focusedInput?.let { restoreFocus(layout, it) }
             }
         }
 
@@ -142,27 +158,69 @@
         @JvmStatic
         fun syncTitleSelection(fragment: CustomFieldsFragment, requiredField: List<String>?) {
             val layout = fragment.binding.layoutOptions
-            for (index in 0 until layout.childCount) {
-                val view = layout.getChildAt(index) ?: throw IndexOutOfBoundsException()
-                if (view.getTag(R.id.tag_title_id) != null) {
-                    // getBinding yields null for a view that has no data-binding binding, and the
-                    // safe calls then set nothing.
-                    val binding = DataBindingUtil.getBinding<CustomFieldBinding>(view)
-                    requiredField?.let {
-                        if (it.firstOrNull { it == view.getTag(R.id.tag_title_id) } != null) {
-                            binding?.showRequiredTxt = true
-                        } else binding?.showRequiredTxt = false
-                    }
-
+            for (index in titleIndices(layout)) {
+                val view = layout.getChildAt(index)
+                // getBinding yields null for a view that has no data-binding binding, and the
+                // safe call then sets nothing.
+                val binding = DataBindingUtil.getBinding<CustomFieldBinding>(view)
+                requiredField?.let { ids ->
+                    binding?.showRequiredTxt = ids.any { it == view.getTag(R.id.tag_title_id) }
                 }
             }
-
-
+        }
+
+        /**
+         * Child positions of the title rows, in order. The rows between one title and the next are
+         * the inputs of the first.
+         */
+        private fun titleIndices(layout: ViewGroup): List<Int> =
+                (0 until layout.childCount).filter { layout.getChildAt(it).getTag(R.id.tag_title_id) != null }
+
+        private fun markedFieldIds(layout: ViewGroup): Set<Any?> =
+                titleIndices(layout)
+                        .map { layout.getChildAt(it) }
+                        .filter { DataBindingUtil.getBinding<CustomFieldBinding>(it)?.showRequiredTxt == true }
+                        .map { it.getTag(R.id.tag_title_id) }
+                        .toSet()
+
+        private fun captureFocus(layout: ViewGroup): FocusedInput? {
+            val row = layout.focusedChild ?: return null
+            val focused = row.findFocus() ?: return null
+            // Requesting focus scrolls to the view, so an input the user has scrolled away from is
+            // not restored.
+            if (!focused.getGlobalVisibleRect(Rect())) return null
+            val rowIndex = layout.indexOfChild(row)
+            val titleIndex = titleIndices(layout).lastOrNull { it <= rowIndex } ?: return null
+            val editText = focused as? EditText
+            return FocusedInput(
+                    fieldId = layout.getChildAt(titleIndex).getTag(R.id.tag_title_id),
+                    rowOffset = rowIndex - titleIndex,
+                    viewId = focused.id,
+                    selectionStart = editText?.selectionStart ?: 0,
+                    selectionEnd = editText?.selectionEnd ?: 0)
+        }
+
+        private fun restoreFocus(layout: ViewGroup, focusedInput: FocusedInput) {
+            val titles = titleIndices(layout)
+            val titleIndex = titles.firstOrNull {
+                layout.getChildAt(it).getTag(R.id.tag_title_id) == focusedInput.fieldId
+            } ?: return
+            // The field may have fewer rows than before; do not run into the next one.
+            val endIndex = titles.firstOrNull { it > titleIndex } ?: layout.childCount
+            val rowIndex = titleIndex + focusedInput.rowOffset
+            if (rowIndex >= endIndex) return
+            val input = layout.getChildAt(rowIndex).findViewById<View>(focusedInput.viewId) ?: return
+            if (input.requestFocus() && input is EditText) {
+                // The new text can be shorter than the one the cursor was in.
+                val length = input.length()
+                input.setSelection(focusedInput.selectionStart.coerceIn(0, length),
+                        focusedInput.selectionEnd.coerceIn(0, length))
+            }
         }
     }
 
     /**
-     * Set in onCreateView; reading it earlier, including through either companion helper, throws
+     * Set in onCreateView; reading it earlier, also through a public companion helper, throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ErrorOptionsBinding
@@ -175,7 +233,8 @@
     }
 
     /**
-     * Shows the product's custom fields; prices are in currency.
+     * Shows the product's custom fields; prices are in currency. A field whose id is already on
+     * screen keeps its required marker until the next validation result.
      */
     fun setProductOptionFields(customFields: List<CustomField>?, currency: String?) {
         // Only forwards to the view model; no views are built here.
@@ -199,4 +258,17 @@
         viewModel.onValidationResult.observe(viewLifecycleOwner, CustomFieldsObserver(this, 2))
     }
 
+    /**
+     * Where the focus was, in terms that outlive the views: the id of the field, how many rows
+     * below its title the input sits, and the id of the view inside that row. The selection is
+     * used only for an EditText.
+     */
+    private class FocusedInput(
+            val fieldId: Any,
+            val rowOffset: Int,
+            val viewId: Int,
+            val selectionStart: Int,
+            val selectionEnd: Int
+    )
+
 }
